The launcher run carries out the user's steps and prints what each screen shows, but it never judges the result. A wrong screen, a missing text or an app that closed too early still gives a passing test, and someone has to read the output to notice. Let the steps file state expectations with the steps `screen`, `see`, `gone`, `value`, `toast` and `closed`. Slow requests should not cause false alarms. Every expectation should be judged, even after the app has closed, and the test should fail at the end listing all unmet ones. Step files without expectations must behave as before.

The `start` method is a JUnit test, yet it ends with `server.stop()` right after the loop over the steps, and nothing there looks at what happened. The class comment says that the texts are printed and the screen is written to a file after each step. So the outcome of a run is only for a reader. A screen that shows an error instead of a song list leaves the test as green as a good one.

There is a second gap in the loop itself. Its first line is `if (stack.isEmpty()) break`, so once the last activity has finished, the remaining steps are dropped without a word. That is reasonable for a tap, because there is nothing left to tap. It would be wrong for an expectation, because an app that closed too early is exactly what an expectation should catch.

I want the expectations in the same steps file, one a line like the actions, because the order matters: an expectation is about the screen that the steps before it led to. A separate file or system property would have to refer back to positions in the steps. Six words are enough: `screen`, `see`, `gone`, `value`, `toast` and `closed`. They cover the activity on top, the visible texts, one particular view, a toast and the end of the app.

The alternative would be to assert inside the test method for one fixed path through the app. That does not suit this class, whose steps come from outside. Another option is to throw at the first unmet expectation. I prefer to collect the failures in `unmet` and assert after `server.stop()`, because then the later screens are still printed and drawn, and one run reports everything that is wrong. The stand-in server is also stopped before the assertion throws.

For `see` and `gone` I use the same texts that `show` prints, so that an expectation can be written straight from the printed output. At present `show` builds that list in a local expression, which includes the hint of an empty field and leaves out blank texts. I move the expression into a `texts()` function and let `show` call it. The filter and the mapping stay the same, so the printed line stays the same too.

Matching is by containment for `see`, `gone` and `toast`. A label often carries a count or a name around the part that matters, and for `gone` containment is the stricter reading. `value` compares the whole text of one view, and there I read the text alone, without the hint. This makes `value` with only an id useful as well: it expects the field to be empty, which a hint would otherwise disguise.

Timing needs care. A request to the stand-in server may still be running when an expectation is reached, so a single look would give false alarms. `verify` therefore looks at once, and while the expectation does not hold it calls `settle()` and looks again until five seconds have passed. An expectation that holds costs no waiting at all. Because the deadline is tested between calls, the last `settle()` can run a little beyond the five seconds.

This retry probably does not move the simulated clock, since `settle()` is there to let pending work run and `wait` is the step for passing time. A screen that changes after a delayed message therefore still needs a `wait` before its expectation. Also, `gone` is satisfied the first time the text is absent, so it does not prove that the text stays away. Both follow from the wording of the steps, and I see no reason to hide them behind longer waits.

An expectation can also fail by throwing, for instance when `find` has no view with the given id. I turn any throwable from `mismatch` into a reason, so a view that appears late is simply tried again, and one that never appears ends up in `unmet`. The call to `verify` stands before the `try` of the action steps. If `settle()` itself throws while an expectation waits, the exception leaves `start` and is not mistaken for a step that went wrong.

Toasts need one more piece of state. The existing `toasts` counter cannot serve here, since `show` probably advances it when it prints a toast, and `show` runs right after the action that raised it. I record the count in `toastsBefore` just before each action, and `toast` accepts only a toast beyond that count. Without this, an old toast from several steps back would satisfy the expectation. A `wait` leaves the mark alone, so waiting between the action and the expectation is fine.

Take the steps `back`, `tap play` and `see Results`, where `back` closes the app. Under the present lines the loop breaks at `tap play`, `see Results` is never looked at, and the test ends normally. Under the new lines `tap play` is skipped by `continue`. Then `see Results` is judged, fails immediately because `stack` is empty, and `unmet` holds `see Results: the app has closed`. With `closed` in place of `see Results`, `mismatch` returns null and the test passes.

For the toast, suppose one toast was shown before a tap and the tap raises none. `toastsBefore` is 1 and the count stays 1, so `toast Saved` gives the reason `no toast`, even if that earlier toast said Saved. If the tap raises a toast reading `Saved to list`, the count becomes 2, the text contains `Saved`, and the expectation holds.

A step without its argument must not pass by accident. The empty string is contained in every text, so a bare `see` would hold on any screen with text. `mismatch` therefore gives a reason for an empty argument on everything but `closed`. Code placeholders are replaced before the argument is taken, so an expectation may also refer to an SMS code. An action that cannot be carried out is probably only printed today. I leave that as it is, because existing step files may contain such lines.

Files without the new words keep their behaviour: `unmet` stays empty, and after the app has closed every remaining action is skipped silently, as the `break` did in effect. What should be pinned down is one steps file where all six expectations hold, and one where each fails. The second should show that the failure message lists every unmet line and that steps after the first failure are still carried out. A case with a late response would confirm the retry.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.alretro.music.activity.WelcomeActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,16 @@
  *   scroll <id name> <px>  moves by that many pixels the scrolling container that the view is, holds or is in
  *   back                   the back key
  *   wait <ms>              time passes
+ * Other steps do nothing, but check what the steps before them led to:
+ *   screen <name>          the activity on top has that class name (without the package)
+ *   see <text>             a text on the screen contains that text
+ *   gone <text>            no text on the screen contains that text
+ *   value <id name> <text> the view with that id shows exactly that text (no text given: it is empty)
+ *   toast <text>           the last toast since the latest step that is no check and no wait contains that text
+ *   closed                 the app has closed
+ * A check that does not hold is tried again for some seconds, as a request may still be running. If it
+ * never holds, the other steps are still carried out and the test fails at the end, naming all such checks.
+ * A step that is no check and cannot be carried out is only printed.
  * A permission that a screen asks for is granted as a user would grant it; a system screen that an intent
  * names (no activity of the app) is reported and skipped.
  * In a step, {sms:<mobile>:<event>} stands for the SMS code that the stand-in printed to its log.
@@ -59,6 +70,15 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     private var shot = 0
     private var toasts = 0
+
+    /** The steps that check the screen instead of acting on it. */
+    private val checks = setOf("screen", "see", "gone", "value", "toast", "closed")
+
+    /** The checks that did not hold, each with the reason. */
+    private val unmet = ArrayList<String>()
+
+    /** How many toasts there were before the latest step that is no check and no wait. */
+    private var toastsBefore = 0
 
     @Test
     fun start() {
@@ -74,9 +94,17 @@
         show("start")
         val steps = System.getProperty("steps")?.let { File(it) }?.takeIf { it.exists() }?.readLines().orEmpty()
         for (line in steps.map { it.trim() }.filter { it.isNotEmpty() }) {
-            if (stack.isEmpty()) break
-            val parts = Regex("\\{sms:([^:}]+):([^}]+)}").replace(line) { server.lastSmsCode(it.groupValues[1], it.groupValues[2]) }
-                .split(" ", limit = 3)
+            val isCheck = line.substringBefore(' ') in checks
+            // Once the app has closed, only a check still has an answer.
+            if (stack.isEmpty() && !isCheck) continue
+            val step = Regex("\\{sms:([^:}]+):([^}]+)}").replace(line) { server.lastSmsCode(it.groupValues[1], it.groupValues[2]) }
+            val parts = step.split(" ", limit = 3)
+            if (isCheck) {
+                verify(line, parts[0], step.substringAfter(' ', "").trim())
+                show(line)
+                continue
+            }
+            if (parts[0] != "wait") toastsBefore = ShadowToast.shownToastCount()
             try {
                 when (parts[0]) {
                     "tap" -> tap(find(parts[1]))
@@ -96,6 +124,7 @@
             show(line)
         }
         server.stop()
+        assertTrue("checks that did not hold:\n" + unmet.joinToString("\n"), unmet.isEmpty())
     }
 
     private val top: Activity get() = stack.last().get()
@@ -178,6 +207,48 @@
         bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, arg)
     }
 
+    /** Tries a check until it holds or five seconds are over; one that never holds is kept for the end of the test. */
+    private fun verify(line: String, check: String, arg: String) {
+        val until = System.currentTimeMillis() + 5000
+        while (true) {
+            // A view that is not there (yet) is a reason like any other.
+            val reason = runCatching { mismatch(check, arg) }.getOrElse { it.message ?: it.toString() } ?: return
+            if (stack.isEmpty() || System.currentTimeMillis() >= until) {
+                println("check failed: $line: $reason")
+                unmet.add("$line: $reason")
+                return
+            }
+            settle()
+        }
+    }
+
+    /** Why a check does not hold at this moment, or null if it holds. */
+    private fun mismatch(check: String, arg: String): String? = when {
+        check == "closed" -> if (stack.isEmpty()) null else "${top.javaClass.simpleName} is on top"
+        arg.isEmpty() -> "the check does not say what to look for"
+        check == "toast" -> {
+            val toast = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+            if (toast == null) "no toast" else if (arg in toast) null else "the toast is \"$toast\""
+        }
+        stack.isEmpty() -> "the app has closed"
+        check == "screen" -> top.javaClass.simpleName.let { if (it == arg) null else "$it is on top" }
+        check == "see" -> if (texts().any { arg in it }) null else "no such text on ${top.javaClass.simpleName}"
+        check == "gone" -> texts().firstOrNull { arg in it }?.let { "still shown in \"$it\"" }
+        else -> {
+            val text = (find(arg.substringBefore(' ')) as TextView).text.toString()
+            if (text == arg.substringAfter(' ', "")) null else "the view shows \"$text\""
+        }
+    }
+
+    /** The texts that the window on top shows, with the hint for an empty field. */
+    private fun texts(): List<String> {
+        val screen = Rect()
+        return views().filter { it is TextView && it.isShown && it.getGlobalVisibleRect(screen) }.map { view ->
+            val tv = view as TextView
+            tv.text.toString().ifEmpty { tv.hint?.toString().orEmpty() }
+        }.filter { it.isNotBlank() }
+    }
+
     private fun key(code: Int) {
         top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
@@ -188,11 +259,7 @@
             println("== $step: the app has closed")
             return
         }
-        val screen = Rect()
-        val texts = views().filter { it is TextView && it.isShown && it.getGlobalVisibleRect(screen) }.map { view ->
-            val tv = view as TextView
-            tv.text.toString().ifEmpty { tv.hint?.toString().orEmpty() }
-        }.filter { it.isNotBlank() }
+        val texts = texts()
         val root = top.window.decorView
         val file = File("target/screens/%02d-%s.png".format(shot++, top.javaClass.simpleName))
         file.parentFile.mkdirs()
